A saved post can be signed by several authors, but this screen only ever shows the name of the first one, and tapping that name only opens the first author's page. Co-authors get no credit here and readers cannot reach them. Show all the author names, separated by commas and in the order the post lists them. When there is more than one, tapping the names should let the reader pick whose page to open, and that choice should still be on screen after a rotation. Posts with one author, or with none, must behave as they do today.

The gap comes from two places that both index the author list at zero. When the views are filled, the text of `txNameAnalystDetail` is set to `dataAnalyst.authors[0].name`. When that view is tapped, the `idJournalist` extra is taken from `dataAnalyst.authors[0].id`. The comment in the click branch even says that it uses the first author only. The post itself carries a collection, so the information is already on the device and is simply dropped on the way to the screen.

Take a post with two authors, Author A with id 12 and Author B with id 34. Under the present lines the name view reads "Author A", and a tap starts `JournalistActivity` with `idJournalist` set to 12. Nothing in the name view hints that Author B exists, and no tap on it can ever send 34. The reader gets a wrong impression of who wrote the piece, which matters more for opinion posts than for most others.

The display half is easy: map the authors to their names and join them with a comma and a space. For the example the view then reads "Author A, Author B". With a single author the join yields just "Author A" with no separator, so the most common case reads exactly as before. The mapping keeps the collection's order, so whoever is first today is still first in the text.

The tap half needs a decision, because one view now stands for several people. One option is to make each name its own clickable span inside the `TextView`. That gives small touch targets next to each other, needs a movement method on the view, and could change how a single name looks. A short list in a dialog is easier to hit and leaves the view's existing click listener as the only entry point.

For the dialog I use the platform's `android.app.AlertDialog`. The class extends the plain `Activity`, and the platform dialog does not demand a particular support-library theme from its host. `setItems` gives a tappable row per author and dismisses the dialog after a choice, so no custom layout is needed. I leave the title out, since the rows are self-explanatory names and a title would require a new translated string.

With one author a dialog holding one row would only be an extra tap. The click branch therefore compares `dataAnalyst.authors.size` with 1. For size 1 the test `size > 1` is false and the page of the author at index 0 opens straight away, with the same `idJournalist` extra as now. For size 2 or more the list appears first. In the example, tapping the second row passes position 1, so the extra becomes 34, and tapping the first row still sends 12.

An empty author list needs no new handling. The fill code already hides the name view in its else branch, so the tap never reaches the click branch in that state, and I keep the comment that says so. The joined text is only computed inside the branch where an author exists, which means an empty string is never shown in a visible view.

Both routes end in the same three steps: build the intent, put the id and start the activity. I move them into one private function that takes the author's position. Passing the position rather than the id avoids having to state the id's type in a signature, and it fits what the dialog's click callback supplies. The row index and the author index are the same number, because the names are mapped one to one without filtering or sorting.

That last point is worth protecting. It would be tempting to drop duplicates or blank names from the displayed list, but then row 1 might no longer be author 1 and the reader would land on the wrong page. If someone later wants to filter, the filtering has to apply to the authors before both the names and the ids are taken. A comment on the helper that returns the names records this.

The dialog also brings a lifecycle question. If the device rotates while the list is open and the activity is recreated, a dialog that is still attached to the old window is leaked, and the reader loses the list. I keep a reference in a field and dismiss it in `onDestroy`. Before that, `onSaveInstanceState` records whether it is showing, and `onCreate` opens it again when the flag is set.

Reopening has one trap. The saved state holds only a boolean, while the post is read from `generic.seePostSaved` each time. If the whole process was killed in between, that shared object probably no longer holds the same post, and it may hold one with no authors. So `onCreate` checks the author count again before showing the list, and it does so after `fillDataAnalyst` has run, when `dataAnalyst` is certainly assigned. A post with fewer than two authors simply opens without the list.

A fast double tap on the names could queue two clicks before the first dialog takes over the touch input. The function that shows the list returns early if the current dialog is already showing, so two lists cannot stack up. After a choice or a cancel the dialog is no longer showing, and the next tap builds a fresh one.

Callers are unaffected. The saved-posts adapter starts this activity with an intent built only from the class, and it needs no new extra. The file's opening comment says that the user can open the first author's page, which becomes false, so I correct it to cover any author. One thing still has to be checked on a device: whether the layout lets the name view wrap, since a long joined text could otherwise be cut off.

Tests should pin down the three sizes. With two authors, the view's text is "Author A, Author B", a tap starts nothing by itself, and choosing the second row starts `JournalistActivity` with the second author's id. With one author, the text is the bare name and a tap starts the page directly with no dialog. With none, the view is `GONE`. A fourth case should recreate the activity with the list open and expect it to be showing again, and the same saved state with a single-author post should show no list.

@@ -1,6 +1,6 @@
 /*
  * Shows a post already stored on the device, taken from the shared Singleton's seePostSaved
- * instead of being fetched. The user can share it, open its first author's page, or delete and
+ * instead of being fetched. The user can share it, open the page of any of its authors, or delete and
  * re-insert it in the local news table. onCreate wires the header and detail buttons to onClick,
  * then fillDataAnalyst writes the title, date, HTML body and author photo. A scroll listener
  * compares the scroll offset with the photo height to fade a compact toolbar in or out. Two flags
@@ -10,6 +10,7 @@
 package com.minotix.larepublica.Class
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
@@ -78,6 +79,17 @@
      */
     private var bandSave = false
     private var dialogLoading: DialogLoading? = null
+    /**
+     * List of authors offered when the post has more than one; null until it is first shown.
+     */
+    private var authorsDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved-state key telling whether the list of authors was on screen.
+         */
+        const val STATE_AUTHORS_OPEN = "authorsOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +135,15 @@
         // same call, since no network work happens here.
         dialogLoading!!.show()
         fillDataAnalyst()
+
+        // Reopens the list of authors if it was on screen when the activity was recreated. The size
+        // is checked again because the post comes from the Singleton, not from the saved state.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_AUTHORS_OPEN, false)
+            && dataAnalyst.authors.size > 1
+        ) {
+            chooseAuthor()
+        }
 
         // If the photo is 600 px tall, scrollY 600 or more fades the toolbar in over 300 ms, and
         // scrolling back to 599 fades it out over 200 ms. Each direction then waits until the
@@ -144,6 +165,20 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the list is open is stored; its rows are rebuilt from dataAnalyst.
+        outState.putBoolean(STATE_AUTHORS_OPEN, authorsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The list is attached to this activity's window, so it must not outlive it.
+        authorsDialog?.dismiss()
+        authorsDialog = null
+
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -241,11 +276,13 @@
                 }
             }
             R.id.txNameAnalystDetail -> {
-                val intent = Intent(this, JournalistActivity::class.java)
-                // Uses the first author only. The name view is GONE when authors is empty, so this
-                // branch is reached only when an author exists.
-                intent.putExtra("idJournalist", dataAnalyst.authors[0].id)
-                startActivity(intent)
+                // The name view is GONE when authors is empty, so this branch is reached only when
+                // an author exists. A single author needs no choice and opens at once.
+                if (dataAnalyst.authors.size > 1) {
+                    chooseAuthor()
+                } else {
+                    openAuthor(0)
+                }
             }
         }
     }
@@ -284,7 +321,7 @@
 
         if (dataAnalyst.authors.isNotEmpty()) {
             findViewById<TextView>(R.id.txNameAnalystDetail)
-                .text = dataAnalyst.authors[0].name
+                .text = authorNames().joinToString(", ")
             findViewById<TextView>(R.id.txNameAnalystDetail).visibility = View.VISIBLE
 
             // The photo URL template has a {{width}} placeholder filled with the display width.
@@ -300,6 +337,40 @@
         } else {
             findViewById<TextView>(R.id.txNameAnalystDetail).visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the name of every author in the order of the post. Nothing is filtered or sorted,
+     * because chooseAuthor uses the position of a name as the position of its author.
+     */
+    private fun authorNames(): List<String> {
+        return dataAnalyst.authors.map { it.name }
+    }
+
+    /**
+     * Lists the authors of the post and opens the page of the one the user taps.
+     */
+    private fun chooseAuthor() {
+        // A quick second tap must not stack another list over the first one.
+        if (authorsDialog?.isShowing == true) {
+            return
+        }
+
+        authorsDialog = AlertDialog.Builder(this)
+            .setItems(authorNames().toTypedArray()) { _, position ->
+                openAuthor(position)
+            }
+            .create()
+        authorsDialog!!.show()
+    }
+
+    /**
+     * Opens the page of the author at the given position of dataAnalyst.authors.
+     */
+    private fun openAuthor(position: Int) {
+        val intent = Intent(this, JournalistActivity::class.java)
+        intent.putExtra("idJournalist", dataAnalyst.authors[position].id)
+        startActivity(intent)
     }
 
 
